The rules for putting a scan-code screen into a Parcel are written out by hand at every field. The flag-then-value handling of optional strings appears three times in writeToParcel and again on each line that reads one back. The class-name-and-value pair and the -1 size for a null items list are also spelled out inline, far from the code that must mirror them. One slip in any copy misaligns every later field. State each rule once, with its writing and reading sides together, and keep the Parcel contents, field order and restored values exactly as they are.

The Parcel format used here has no field names or tags. A reader only gets the right value if it consumes exactly the same sequence of ints, strings and parcelables that the writer produced. So the format depends on two things: the order of the fields, and the small encoding rule applied to each one. The order is easy to compare by eye, since both sides are a list of fields. The encoding rules are harder to compare, because they are expanded inline wherever they are needed.

The optional strings show this most clearly. In writeToParcel, optionalKey, optionalName and optionalLabel each get a local copy, a null check, a write of 1 followed by the string, and an else branch that writes 0. That is seven lines per field for one idea. The constructor then has its own version of the rule, written as a conditional on parcel.readInt() for each of the three fields. Nothing ties the six places together except that they currently agree.

References are in a similar position on the reading side. The five nullable references each repeat the same expression: read an int, and call ParcelHelper.readParcelable only if the int is nonzero. On the writing side they already go through ParcelHelper.writeParcelable, which probably writes the presence flag, since the reader consumes one before each of them. The reader simply lacks an equivalent for that call.

The third rule is the class name followed by the parcelable, with no flag. It is applied to postScanAction and then again to each element of items, with a temporary variable and two writes in both places. The fourth rule is the list size, where -1 means null. Its explanation sits in a comment in writeToParcel, and a second comment in the constructor describes the same convention from the other direction.

I want each rule to exist as a named function, with the writer and the reader next to each other. The companion object is the natural home, because none of these functions needs instance state and the constructor can call them while it is still filling in the object. They are private, so the class offers nothing new to its callers.

I consider going further and describing the field sequence once, then running it in both directions. That would also remove the duplicated order. It fits badly here, though: a shared routine would have to assign properties while writing, and it would have to avoid reading postScanAction and accountKey while constructing, because a lateinit property throws when it is read before it is set. Two plain lists of fields are easier to follow than the indirection needed to work around that.

Putting the functions into ParcelHelper is the other obvious option. Other classes probably rely on that helper, and a string rule that I only need here is no reason to widen it. Routing postScanAction through ParcelHelper.writeParcelable to save a function would be wrong, because the constructor reads no presence int for that field. If the helper does write a flag, as the other references suggest, the extra int would shift everything that follows.

The layout has to stay the same int for int. Take optionalKey set to "abc", count at 3 and optionalName null. The present lines write 1, "abc", 3 and 0. With the shared function, the first call writes 1 and "abc", count is still written directly as 3, and the second call writes the lone 0. Reading that sequence gives "abc", 3 and null both before and after.

The items list has three cases worth keeping apart. A null list produces -1 and nothing else, an empty list produces 0, and a list of two produces 2 followed by two pairs of class name and parcelable. The present code gets there by testing items for null, asserting it with a double bang, and then testing it again with a safe call. The new function receives the list as a parameter, so one early return handles null and the remaining lines work on a non-null value. The output for all three cases is the same.

On the way back, the present constructor assigns items only when the size is zero or more, and otherwise leaves the property at its null default. The new reader returns null for any negative size, so the assignment is unconditional but the result does not change. A size of 0 still gives an empty ArrayList, and a size of 2 still reads two elements in order. The cast to ScreenItemModel stays inside the loop, so an element of the wrong type fails at the same point as today.

For nullable references, the shared reader returns Parcelable? and each call keeps its own cast to the field's type. I prefer that to a generic function with an unchecked cast, because the concrete type stays visible beside the property it fills. The intermediate cast to Parcelable? should never reject anything, since only parcelables are written in these positions. For postScanAction I leave the direct call to ParcelHelper.readParcelable with its cast to PostScanAction, because it already reads the class-name pair and a wrapper would add nothing.

A few details are deliberately left alone. The required values are still written with 0 as the parcelable flags argument. A null accountKey still comes back as an empty string. The version int still sits between fifthRef and the items size. Changing any of these would be a separate decision about behaviour, and mixing one in would make it harder to see that the format is preserved.

The comments have to move with the rules. The explanation of -1 belongs on the function that writes the list, and the constructor's KDoc should say that it follows the order of writeToParcel and leaves the flag and size rules to the helpers. The header comment should tell the next person where those rules live. The remark that no presence int is read for postScanAction stays true, so it remains where it is.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance to a Parcel, rewind it, and compare the reconstructed fields for each optional string both set and null, and for items null, empty and holding two elements. A second test could create one Parcel with a null optionalName and one with a non-null value, and check the ints and strings at those positions directly. A distinctive version value is also useful, since it comes after most of the fields and goes wrong as soon as an earlier one is misread.

@@ -5,6 +5,9 @@
  * field order. accountKey and postScanAction are lateinit and required, and validate() checks
  * them. The other references and strings are nullable, and the size of items is written before its
  * elements. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The encoding of each kind of field is defined once, by the private helpers in the companion
+ * object, where the writing and reading sides stand next to each other.
  */
 package app
 
@@ -80,50 +83,20 @@
         // either one if it is missing.
         dest.writeString(accountKey)
         
-        // Nullable strings are preceded by a presence flag
-        val optionalKey = this.optionalKey
-        if (optionalKey != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalKey)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, optionalKey)
         
         dest.writeInt(count)
         
-        val optionalName = this.optionalName
-        if (optionalName != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalName)
-        } else {
-            dest.writeInt(0)
-        }
-        
-        val optionalLabel = this.optionalLabel
-        if (optionalLabel != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalLabel)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, optionalName)
+        
+        writeOptionalString(dest, optionalLabel)
         ParcelHelper.writeParcelable(dest, thirdRef as Parcelable?)
         ParcelHelper.writeParcelable(dest, fourthRef as Parcelable?)
-        // Required value: written with its class name and without a presence flag
-        val postScanParcelable = postScanAction as Parcelable
-        dest.writeString(postScanParcelable.javaClass.name)
-        dest.writeParcelable(postScanParcelable, 0)
+        // Required value: written without a presence flag, unlike the nullable references
+        writeRequiredParcelable(dest, postScanAction as Parcelable)
         ParcelHelper.writeParcelable(dest, fifthRef as Parcelable?)
         dest.writeInt(version)
-        // A size of -1 marks a null list, so the reader can tell null from empty. A null list
-        // writes -1 and nothing else, an empty list writes 0, and a two-item list writes 2
-        // followed by two class-name and parcelable pairs.
-        val itemsSize = if (items != null) items!!.size else -1
-        dest.writeInt(itemsSize)
-        items?.forEach {
-            val itemParcelable = it as Parcelable
-            dest.writeString(itemParcelable.javaClass.name)
-            dest.writeParcelable(itemParcelable, 0)
-        }
+        writeItems(dest, items)
     }
     
     override fun toString(): String {
@@ -145,32 +118,25 @@
     }
     
     /**
-     * Each optional field is read as a flag int first, and its value is read only when the flag is
-     * nonzero, mirroring the 1 or 0 written before it.
+     * Reads the fields in the order in which writeToParcel writes them. The read helpers in the
+     * companion object apply the presence flag and list size rules.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        this.firstRef = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ScreenPartModel? else null
-        this.secondRef = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as BlockModel? else null
+        this.firstRef = readOptionalParcelable(parcel) as ScreenPartModel?
+        this.secondRef = readOptionalParcelable(parcel) as BlockModel?
         // A null string is read as empty, so validate() passes after reading.
         this.accountKey = parcel.readString() ?: ""
-        this.optionalKey = if (parcel.readInt() != 0) parcel.readString() else null
+        this.optionalKey = readOptionalString(parcel)
         this.count = parcel.readInt()
-        this.optionalName = if (parcel.readInt() != 0) parcel.readString() else null
-        this.optionalLabel = if (parcel.readInt() != 0) parcel.readString() else null
-        this.thirdRef = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ContentModel? else null
-        this.fourthRef = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as SectionModel? else null
+        this.optionalName = readOptionalString(parcel)
+        this.optionalLabel = readOptionalString(parcel)
+        this.thirdRef = readOptionalParcelable(parcel) as ContentModel?
+        this.fourthRef = readOptionalParcelable(parcel) as SectionModel?
         // No presence int is read here, because writeToParcel writes none for this required field.
         this.postScanAction = ParcelHelper.readParcelable(parcel) as PostScanAction
-        this.fifthRef = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as ContentModel? else null
+        this.fifthRef = readOptionalParcelable(parcel) as ContentModel?
         this.version = parcel.readInt()
-        val itemsSize = parcel.readInt()
-        // A negative size leaves items null, zero gives an empty ArrayList, and a size of n reads
-        // n items in order.
-        if (itemsSize >= 0) {
-            this.items = (0 until itemsSize).mapTo(ArrayList<ScreenItemModel>()) {
-                ParcelHelper.readParcelable(parcel) as ScreenItemModel
-            }
-        }
+        this.items = readItems(parcel)
     }
     
     companion object {
@@ -184,5 +150,66 @@
                 return ScreenScanCode(source)
             }
         }
+        
+        /**
+         * Writes 1 and then the string, or a lone 0 when value is null.
+         */
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+        
+        /**
+         * Reads what writeOptionalString writes. The string is read only when the flag is nonzero.
+         */
+        private fun readOptionalString(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString() else null
+        }
+        
+        /**
+         * Reads a nullable reference written by ParcelHelper.writeParcelable: a flag int first, and
+         * the value only when the flag is nonzero.
+         */
+        private fun readOptionalParcelable(parcel: Parcel): Parcelable? {
+            return if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Parcelable? else null
+        }
+        
+        /**
+         * Writes the class name and then the value. ParcelHelper.readParcelable reads the pair back.
+         */
+        private fun writeRequiredParcelable(dest: Parcel, value: Parcelable) {
+            dest.writeString(value.javaClass.name)
+            dest.writeParcelable(value, 0)
+        }
+        
+        /**
+         * Writes the size and then each item. A null list writes -1 and nothing else, so the reader
+         * can tell it from an empty list, which writes 0.
+         */
+        private fun writeItems(dest: Parcel, items: List<ScreenItemModel>?) {
+            if (items == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(items.size)
+            items.forEach { writeRequiredParcelable(dest, it as Parcelable) }
+        }
+        
+        /**
+         * Reads what writeItems writes. A negative size gives null, and zero an empty ArrayList.
+         */
+        private fun readItems(parcel: Parcel): List<ScreenItemModel>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            return (0 until size).mapTo(ArrayList<ScreenItemModel>()) {
+                ParcelHelper.readParcelable(parcel) as ScreenItemModel
+            }
+        }
     }
 }
